The empty-state list item always draws fixed text. A card-source section header picks one of three built-in empty-state texts, and a country row always says the profile value is not set. Screens that reuse this item cannot word it for their own context, such as a different onboarding step or a deck view that needs its own hint. Callers should be able to supply their own text resource for either kind of item. Existing callers that pass nothing extra must keep exactly today's texts, spinner state, enabled state and click behaviour.

The item dispatches on `kind`. For kind 0 it casts `value` to a `CardSource` and chooses one of three strings. A source whose `getGroupId()` is null gets `node_empty_ungrouped`. A grouped source gets `node_empty_add` when `flag` is set and `node_empty_shadowedge` otherwise. It then computes `loading` and hands the text to `NodeScreens.SectionHeader`. For any other kind it always resolves `profile_not_set` as the label, sets `enabled3` from whether `value` is null, and passes both to `CountryPickerScreens.CountryItem`. In both branches the string resource is fixed in code, and the constructor offers no way to change it.

That is the gap. The item is already shared by two quite different screens: the decks list builds it with kind 0 and the country list builds it with kind 1. A third use that needs other wording has only two choices today. It can copy the whole class, or it can add yet another hard-coded branch. Neither fits the item's job, which is to draw one row whose text is a presentation detail.

I want one optional text override that applies to whichever text the item draws. I will store it as a resource id in a new public final field `textRes`, not as a ready-made `String`. Both branches resolve their text through `ComposeHelpers.getString2(..., c)` inside composition, so localisation already happens there. A resource id keeps it that way, while a plain string would push resolution onto every caller. The value 0 serves as "no override", named by a constant `NO_TEXT_OVERRIDE`. Android never hands out resource id 0, so it cannot clash with a real string.

I also considered a separate override for each of the three kind-0 texts. That adds three parameters that mean nothing for kind 1. Each item draws exactly one text, so one override that replaces whichever text would be chosen is enough. A caller who wants wording that depends on the group state can already decide that before building the item, because it holds the same `CardSource` and flag.

The existing four-argument constructor must keep its signature and behaviour, because both current callers use it. It will delegate to a new five-argument constructor, passing `NO_TEXT_OVERRIDE`. The field assignments move into the new constructor unchanged, plus `this.textRes = textRes`. A small private helper, `resolveTextRes(int defaultRes)`, returns `textRes` when it is not `NO_TEXT_OVERRIDE` and `defaultRes` otherwise. Both branches go through it, so the rule lives in one place. I put the helper at the end of the class so it stays out of the way of the dispatch method.

In the kind-0 branch I turn the three-way `if` from assigning strings into assigning an int `defaultTextRes`. The branch then calls `getString2(resolveTextRes(defaultTextRes), c)` once. This keeps the selection order exactly as it is and only moves the `getString2` call. The kind-1 label becomes `getString2(resolveTextRes(R.string.profile_not_set), c)`.

The override only touches text. In kind 0, `loading` is still computed from `src.getGroupId() != null && !flag`. Its comment says it is true only for "the last case above", which describes the text choice. Once the text can be replaced, that comment should describe the condition instead, so I rewrite it to say the spinner follows the source and flag and is not affected by an override. In kind 1, `enabled3` still comes from `this.value == null`, and the row still gets `this.flag`. The remembered click actions, `UrlOpenAction` and `SetValueAction`, and the `c.S(...)`/`c.p(false)` groups are untouched. The text is resolved before those groups start, so group keys and slot order stay the same.

Two concrete cases show the effect. Take a kind-0 item whose source has a non-null group id and whose `flag` is false. Today it draws the `node_empty_shadowedge` text with `loading` true. Built with the four-argument constructor after the change, it gives the same text and `loading` true. Built with some string resource X, it draws X and `loading` is still true. Now take a kind-1 item with a null value. Today its label is `profile_not_set` and it is enabled. With an override Y, its label is Y and it is still enabled. With a non-null value and override Y, the label is Y and the row is disabled, as before.

There are a few edge cases. Passing `NO_TEXT_OVERRIDE` explicitly behaves like the old constructor. A negative or otherwise invalid id is passed straight to `getString2` and will fail there, as any bad resource id would. I do not add validation, because the class does not validate its other arguments either. The header comment at the top of the file describes how the fields are read. It needs a sentence saying a non-zero text resource replaces the drawn text for both kinds and that zero keeps the defaults. Otherwise it would silently stop describing the class.

Nothing else in the program has to change. The decks list and country list keep calling the four-argument constructor and get byte-for-byte the same strings. The new public field and constant are additions, so no caller can break.

A test should pin down several things. With the old constructor, each of the three kind-0 cases and the kind-1 case still resolve their original resource, and `textRes` reads back as `NO_TEXT_OVERRIDE`. With an override, every kind-0 case and the kind-1 case resolve the override. `loading` and `enabled3` still follow the source, flag and value exactly as before. Clicking still invokes the same callback in both branches.

@@ -4,7 +4,9 @@
  * are read as different types in each branch. For kind 0 they are a CardSource, an e2.b1_2 and an
  * add flag. Otherwise they are a value that may be null, a va.c_2 handler and a flag passed on
  * unchanged. Each branch keeps its click action in a remembered slot and rebuilds it when the
- * callback changes.
+ * callback changes. A non-zero text resource replaces the text the item would otherwise draw:
+ * the chosen empty-state text for kind 0, or the not-set label for any other kind. Zero keeps
+ * the default texts.
  */
 package app.deck.ui;
 
@@ -20,12 +22,22 @@
     public final Object value;
     public final Object callback;
     public final boolean flag;
+    /** Text resource drawn instead of the default text, or NO_TEXT_OVERRIDE to keep the default. */
+    public final int textRes;
+
+    /** Value of textRes that keeps the default text; no resource has id 0. */
+    public static final int NO_TEXT_OVERRIDE = 0;
 
     public EmptyStateItem(int kind, Object value, Object callback, boolean flag) {
+        this(kind, value, callback, flag, NO_TEXT_OVERRIDE);
+    }
+
+    public EmptyStateItem(int kind, Object value, Object callback, boolean flag, int textRes) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
+        this.textRes = textRes;
     }
 
     @Override
@@ -41,18 +53,21 @@
             return ha.q_2.a;
         }
 
-        String emptyStateText;
+        int defaultTextRes;
         // A source without a group gets the ungrouped text. A grouped source gets the add text
         // when flag is set, and the third text otherwise.
         if (src.getGroupId() == null) {
-            emptyStateText = ComposeHelpers.getString2(R.string.node_empty_ungrouped, c);
+            defaultTextRes = R.string.node_empty_ungrouped;
         } else if (flag) {
-            emptyStateText = ComposeHelpers.getString2(R.string.node_empty_add, c);
+            defaultTextRes = R.string.node_empty_add;
         } else {
-            emptyStateText = ComposeHelpers.getString2(R.string.node_empty_shadowedge, c);
+            defaultTextRes = R.string.node_empty_shadowedge;
         }
+        // An override replaces whichever of the three texts would be chosen.
+        String emptyStateText = ComposeHelpers.getString2(resolveTextRes(defaultTextRes), c);
 
-        // True only for the last case above, a grouped source with flag false.
+        // True only for a grouped source with flag false. It follows the source and flag, not the
+        // drawn text, so a text override leaves it as it is.
         boolean loading = src.getGroupId() != null && !flag;
 
         c.S(90188834);
@@ -79,7 +94,8 @@
             return ha.q_2.a;
         }
 
-        String label = ComposeHelpers.getString2(R.string.profile_not_set, c);
+        // An override replaces the not-set label; enabled still follows the value below.
+        String label = ComposeHelpers.getString2(resolveTextRes(R.string.profile_not_set), c);
 
         // The row is enabled only when no value is set.
         boolean enabled3 = this.value == null;
@@ -98,4 +114,9 @@
         return ha.q_2.a;
         }
     }
+
+    // Returns the override when one is set, and the given default otherwise.
+    private int resolveTextRes(int defaultRes) {
+        return textRes != NO_TEXT_OVERRIDE ? textRes : defaultRes;
+    }
 }
